The boss bar over this mob always shows the name the mob had when it was constructed. Renaming it with a name tag or command leaves the bar with the old name, and a named mob loaded from a saved world shows its type name there. The bar title should follow the mob's current display name, including when the custom name is cleared.

The boss bar is a final ServerBossInfo field, built from this.func_145748_c_() in its initializer. That runs during construction, before a custom name can exist, so the title is always the entity type's display name. Nothing later touches the title. func_184178_b adds watchers, func_184203_c removes them, and func_70619_bc only updates the fill. A name tag therefore changes the name above the mob but not the boss bar at the top of the screen. A mob saved with a custom name comes back with its type name on the bar, because the entity is built first and its name is read afterwards.

There are two moments when the display name can change after construction. One is a direct rename through func_200203_b, the custom-name setter. The other is loading from NBT, where the inherited read restores the custom name and then calls func_70037_a. I plan to override both. Each calls super first and then pushes func_145748_c_() into the bar with func_186739_a. I am deliberately using the display name rather than the raw custom name passed to the setter. When the name is cleared, that argument is null, and func_145748_c_() falls back to the type name. The bar then returns to its original title instead of getting a null title. In func_70037_a I guard with func_145818_k_(). An unnamed mob already has the right title from construction, so it is left alone.

I could also reset the title every time func_70619_bc runs. That is simpler, but it rebuilds and compares the same title on every AI tick for nothing, when renames are rare events with clear hooks. It would also only take effect on the next server AI tick, not when the name actually changes.

This needs two imports, net.minecraft.nbt.CompoundNBT and net.minecraft.util.text.ITextComponent, placed in order among the existing imports. The comment on bossInfo currently says the bar is built with the display name at construction time and shared by three overrides. That stops being the whole story, so I am rewriting it to describe the renaming behaviour and the five overrides. Adding watchers, removing watchers and updating the fill stay exactly as they are, so spawning and rendering are unaffected. Nothing is written to NBT, so the saved format does not change.

Two examples. A freshly spawned mob that gets a name tag reading "Rotty" currently keeps the type display name on its bar; with the change the bar reads "Rotty" right away. If the same mob is saved and the world is reloaded, the bar currently reverts to the type name; with the change, func_70037_a sees func_145818_k_() is true and the bar reads "Rotty" again. A test should spawn a mob, set a custom name and check the boss info's name. It should then clear the name with null and check that the title matches the type display name. Finally, it should round-trip a named mob through NBT and check the title survives.

@@ -28,10 +28,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -196,11 +198,26 @@
 		}
 
 		/**
-		 * Built with the display name at construction time and shared by the three overrides
-		 * below. Each override calls the inherited method first, then adds the player
+		 * Built with the display name at construction time and shared by the five overrides
+		 * below. Each override calls the inherited method first, then retitles the bar after a
+		 * load with a custom name (func_70037_a) or a rename (func_200203_b), adds the player
 		 * (func_184178_b), removes them (func_184203_c) or updates the bar.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name falls back to the type name when the custom name is cleared.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
